On big screens the filter menu always starts at the anchor's left edge and moves left only when it would otherwise run past the right side of the screen. A menu that belongs to a narrow control at the right end of a filter bar therefore hangs out to the right of that control, over unrelated content.

A menu should be able to ask for its right edge to line up with the anchor's right edge instead, without ever starting left of the screen. Menus that do not ask for this must open exactly where they open today, and small-screen placement must not change.

`showOnBigScreen` takes the anchor's visible rect and makes two decisions. The vertical one compares `top` with `realHeight / 2` and opens the popup upward or downward. The horizontal one uses `left` as the x position unless `left + menuWidth` exceeds `realWidth`, in which case x becomes `realWidth - menuWidth`. The anchor's right edge is never read, so a menu has no way to line up with it.

Take an anchor with left 900, right 1000, top 300 and bottom 360, a `menuWidth` of 400, and a screen 1920 wide and 1080 high. The present code computes 900 + 400 = 1300, which fits, so it shows the popup at x = 900 and y = 360. The menu covers 900 to 1300, which is 300 pixels past the right edge of its own control. With right alignment requested, x should be 1000 - 400 = 600, so that the menu covers 600 to 1000 and ends where the anchor ends. Without the request x must stay 900.

I want this to be an opt-in property that defaults to false. Choosing the side automatically, for instance from the half of the screen the anchor is in, would need no option, but it would move menus that are correctly placed now. `ChoiceFilterMenu` and `ChoiceGradeFilterMenu` extend this class through its two-argument constructor, so I also leave the constructor alone. A public `var` beside `mOnDialogDismiss` follows the way the class already exposes an optional setting, and a subclass or its owner can set it whenever it suits them.

The two horizontal cases are currently written out once under each vertical branch, which makes four `showAtLocation` calls. Adding an alignment choice inside that structure would add more near-identical calls. Horizontal and vertical placement do not depend on each other, so I will compute x first in a private helper, `getBigScreenX`, and keep only the up and down branches in `showOnBigScreen`. Those two calls keep their present gravity and y values, and the local `left` is no longer needed.

Right alignment has its own overflow, on the opposite side. For an anchor whose right edge is at 300 and a 400-wide menu, 300 - 400 gives -100, which would start the menu off the screen. The helper limits that result to 0, so the menu then covers 0 to 400. It needs no check against the right side of the screen, because the menu ends at the anchor's visible right edge unless it has been moved to 0. In that last case a menu wider than the screen would still run past the right side, and no x value can make such a menu fit.

The default path keeps the same comparison, including its strict `>`. With left 900, `menuWidth` 400 and `realWidth` 1200, the sum 1300 is too large and x is 800, as today. With left 800 the sum is exactly 1200, so x stays 800. The comment in `showOnBigScreen` explains the vertical and horizontal arithmetic together, so the horizontal half should move to the helper along with the code it describes.

The property only makes sense where the popup is placed from the anchor's rect. Small screens open the menu around the touch point, so `showOnSmallScreen` stays as it is and the property's comment has to say that it applies to big screens only. The value is read on each show, which means that changing it while the menu is open has no effect until the next show. The class header should mention the two alignments as well.

A test should pin the x and y passed to `showAtLocation` on a big screen. With the property left alone it should cover an anchor that fits and one that overflows on the right, expecting 900 and 800 for the examples above. With the property set it should expect 600 for the anchor ending at 1000 and 0 for the one ending at 300. One anchor in the lower half of the screen, tried with both settings, would show that y does not depend on the alignment.

@@ -2,7 +2,8 @@
  * An abstract PopupWindow that shows a layout supplied by a subclass next to a fixed anchor view.
  * A touch listener on the anchor records the raw ACTION_DOWN position. initLayout must run before
  * showing: it inflates the content once and sizes the window from dimension resources. On big
- * screens the popup opens up or down from the anchor's on-screen rect. Otherwise it opens around
+ * screens the popup opens up or down from the anchor's on-screen rect, lined up with the anchor's
+ * left edge, or with its right edge when alignToAnchorRight is set. Otherwise it opens around
  * the last touch point with a matching corner animation, and dismissal is forwarded to
  * mOnDialogDismiss.
  */
@@ -121,29 +122,33 @@
     private fun showOnBigScreen() {
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
-        val left: Int = rect.left
         val top: Int = rect.top
         val bottom: Int = rect.bottom
 
         val realWidth = SimpleCommonUtils.getRealWidth()
         val realHeight = SimpleCommonUtils.getRealHeight()
+        val x = getBigScreenX(rect, realWidth)
         // Example: realHeight 2000, anchor top 1200 is in the lower half, so the popup opens
         // upward. With BOTTOM gravity, y = 2000 - 1200 = 800, which puts the popup's bottom at the
-        // anchor's top. With left 900, menuWidth 400 and realWidth 1200, 1300 overflows, so x =
-        // 800 aligns the popup with the right screen edge.
-        if (top > realHeight / 2) {
-            if (left + menuWidth > realWidth) {//向上、向左展开
-                showAtLocation(view, Gravity.BOTTOM or Gravity.START, realWidth - menuWidth, realHeight - top)
-            } else {//向上展开
-                showAtLocation(view, Gravity.BOTTOM or Gravity.START, left, realHeight - top)
-            }
-        } else {
-            if (left + menuWidth > realWidth) {//向下、向左展开
-                showAtLocation(view, ANCHORED_GRAVITY, realWidth - menuWidth, bottom)
-            } else {//向下展开
-                showAtLocation(view, ANCHORED_GRAVITY, left, bottom)
-            }
-        }
+        // anchor's top.
+        if (top > realHeight / 2) {//向上展开
+            showAtLocation(view, Gravity.BOTTOM or Gravity.START, x, realHeight - top)
+        } else {//向下展开
+            showAtLocation(view, ANCHORED_GRAVITY, x, bottom)
+        }
+    }
+
+    /**
+     * The popup's left position on big screens, for the alignment chosen by alignToAnchorRight.
+     */
+    private fun getBigScreenX(rect: Rect, realWidth: Int): Int {
+        if (alignToAnchorRight) {
+            // With right 300 and menuWidth 400, -100 is off screen, so the popup starts at 0.
+            return maxOf(rect.right - menuWidth, 0)
+        }
+        // With left 900, menuWidth 400 and realWidth 1200, 1300 overflows, so x = 800 aligns the
+        // popup with the right screen edge.
+        return if (rect.left + menuWidth > realWidth) realWidth - menuWidth else rect.left
     }
 
     private fun showOnSmallScreen() {
@@ -191,5 +196,12 @@
      */
     var mOnDialogDismiss: (() -> Unit)? = null
 
+    /**
+     * Big screens only: true lines up the menu's right edge with the anchor's right edge, false
+     * lines up the left edges. Read on every show, so a change made while the menu is open takes
+     * effect the next time it is shown.
+     */
+    var alignToAnchorRight: Boolean = false
+
 
 }
